The home screen bean holds about a dozen content blocks, but it gives no way to ask which of them actually have something to show. Every caller has to test each getter for null and for an empty list on its own, and decide separately what counts for the album, the live stream and the live festival. Code that wants to show an empty state, or skip hidden sections, repeats those rules and can get them wrong. The bean should answer, for each block and for the screen as a whole, whether there is content.

The class is a plain holder. It has ten list fields: banner, lecturer, company, live, new live, reserved live, playback, speech, live day and course. It also has a single SpecialLiveBean album, a single LiveStream, the two live_festival strings and the is_new_num int. Nothing in it interprets the data. A caller deciding what to render must check every block itself. The presenter already reads most of the getters one by one, and guards the album with a null check before it calls getList on it. Anything that wants to know whether the screen is empty has to repeat that walk. It also has to settle, each time, that a null list and an empty list mean the same thing.

I want the bean to state these rules once. The blocks a home screen can carry become a nested enum, declared in the same order as the fields. A query method takes a block and reports whether that block has something to show. A second method collects every present block into an EnumSet, and a third answers whether the screen has any content at all. An enum suits this better than a string key or a boolean per block. Callers can switch over it, new blocks show up as compile errors in exhaustive handling elsewhere, and EnumSet iterates in declaration order, so the collected set comes back in field order.

The rule for each block follows what the fields are. A list block is present when its list is non-null and non-empty. One private helper over List<?> covers all ten lists, so the null and empty check lives in a single place. The album is one object despite its list-like name, and the field comment already warns about that. I count it as present whenever it is non-null. I do not look inside it, because that would make this class depend on the shape of SpecialLiveBean. I extend the comment on liveAlbumList to say so, because a caller might otherwise expect an album with an empty inner list to count as absent. The live stream is likewise present when non-null.

The festival is the one case that needs a judgement. There are two strings, and the existing comment notes that nothing ties the url to the id. What a screen actually uses is the url; the presenter reads getLive_festival_url. So I treat the festival block as present when live_festival_url is non-null and has length above zero, and I ignore the id. I do not require both strings. That would hide a festival that has a usable url only because the id is missing, and it would claim a pairing check that the comment says does not exist.

is_new_num is left out of the enum on purpose. It is a count, not a block, and because it is an int an absent value reads as 0. Folding it into "has content" would turn a real zero and a missing value into the same answer for a different question. Its comment stays as it is.

Naming matters because this bean is filled from a server response, and a serializer working by bean introspection might pick up new zero-argument getters. A method called getPresentBlocks or isEmpty could then surface as an extra property or be treated as one. So the zero-argument methods are named presentBlocks and hasAnyContent, which are not getter-shaped, and the per-block query takes a parameter. The fields, their types and every existing accessor stay untouched. Every call the presenter makes today compiles and returns what it returns now.

Two examples. Take a bean where bannerList is an empty ArrayList and every other field is null. Today a caller that only checks bannerList != null would think there are banners. With the new methods, hasBlock(Block.BANNER) is false, presentBlocks() is an empty set and hasAnyContent() is false. Now take a bean where liveAlbumList holds a SpecialLiveBean, live_festival_url is "" and live_festival_id is "12". There presentBlocks() gives exactly {ALBUM}: the empty url keeps the festival out, and the id alone does not bring it back.

A null block passed to hasBlock returns false rather than throwing. That keeps the query safe when a caller maps some outside key to a block and gets nothing back. The switch also ends in a default that returns false, so the compiler is satisfied. Since all enum constants are handled, that branch is never taken today.

The only new import is java.util.EnumSet. The class header comment gains a sentence saying that the bean can now report which blocks carry content, so the description of it as having no logic is no longer the whole story. The comment about list getters returning the stored reference stays true. The new methods read the fields but never modify or copy them.

A test should pin down the following: a freshly constructed bean has no present blocks; an empty list and a null list both read as absent; an album counts as soon as it is set; the festival depends only on a non-empty url; and presentBlocks returns blocks in enum order when several are present, for example banner, playback and live stream together.

@@ -4,13 +4,34 @@
  * album, a LiveStream, two live_festival strings and an is_new_num count. Every member is a plain
  * field with a getter and setter and no logic, so a block that was never set reads as null, or as
  * 0 for is_new_num. Field declarations are interleaved with the accessors, so a field may appear
- * below the methods that use it.
+ * below the methods that use it. Beyond the accessors, the bean can report which content blocks
+ * carry something to show, so callers need not test every getter for null and emptiness.
  */
 package com.evrator.domain;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class SchoolHomeBean {
+    /**
+     * The content blocks a home screen can carry, in field declaration order.
+     */
+    public enum Block {
+        BANNER,
+        LECTURER,
+        COMPANY,
+        LIVE,
+        ALBUM,
+        NEW_LIVE,
+        FESTIVAL,
+        RESERVE_LIVE,
+        PLAYBACK,
+        SPEECH,
+        LIVE_DAY,
+        COURSE,
+        LIVE_STREAM
+    }
+
     private List<CollegeBanner> bannerList;
 
     private List<LiveLecturerBean> liveLecturer;
@@ -18,7 +39,8 @@
     private List<LiveBannerBean> liveList;
 
     /**
-     * Despite its list-like name, this is a single SpecialLiveBean and not a collection.
+     * Despite its list-like name, this is a single SpecialLiveBean and not a collection. As a
+     * content block it counts as present whenever it is non-null, whatever it holds itself.
      */
     private SpecialLiveBean liveAlbumList;
 
@@ -176,4 +198,69 @@
     public void setLiveCompany(List<LiveCompanyBean> liveCompany) {
         this.liveCompany = liveCompany;
     }
+
+    /**
+     * Reports whether the given block has something to show: a list block needs a non-null,
+     * non-empty list, the album and live stream need a non-null object, and the festival needs a
+     * non-empty live_festival_url. A null block gives false.
+     */
+    public boolean hasBlock(Block block) {
+        if (block == null) {
+            return false;
+        }
+        switch (block) {
+            case BANNER:
+                return hasItems(bannerList);
+            case LECTURER:
+                return hasItems(liveLecturer);
+            case COMPANY:
+                return hasItems(liveCompany);
+            case LIVE:
+                return hasItems(liveList);
+            case ALBUM:
+                return liveAlbumList != null;
+            case NEW_LIVE:
+                return hasItems(liveNewList);
+            case FESTIVAL:
+                return live_festival_url != null && live_festival_url.length() > 0;
+            case RESERVE_LIVE:
+                return hasItems(reserve_live_list);
+            case PLAYBACK:
+                return hasItems(playbackList);
+            case SPEECH:
+                return hasItems(speechList);
+            case LIVE_DAY:
+                return hasItems(live_day_list);
+            case COURSE:
+                return hasItems(courseList);
+            case LIVE_STREAM:
+                return live_stream != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every block that has something to show, in Block order.
+     */
+    public EnumSet<Block> presentBlocks() {
+        EnumSet<Block> present = EnumSet.noneOf(Block.class);
+        for (Block block : Block.values()) {
+            if (hasBlock(block)) {
+                present.add(block);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns true when at least one block has something to show; is_new_num is not a block.
+     */
+    public boolean hasAnyContent() {
+        return !presentBlocks().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
